The phone-state listener behind the call flash has no sense of a call's lifecycle. Nothing stops a repeated RINGING report from starting the flash service again, with another toast, for the same call. The long-lived listener also keeps using the context of whichever broadcast created it. If registration fails once, it is never tried again until the process restarts.

The listener should flash once per ringing call and rely only on a context that stays valid. A failed registration should be retried on the next broadcast. Answering or ending a call should still stop the flash.

Today the receiver registers one static `MyPhoneStateListener` on the first broadcast. It is a non-static inner class, so it reaches the `context` field of the receiver instance that created it. That field is set at the top of `onReceive` from the context of that particular broadcast. The class comment says this outright: the listener keeps using the context stored by the receiver that created it. Every later broadcast creates a new receiver instance whose `context` field the listener never sees. So the listener's lifetime is tied to one short-lived receiver object and to the context it happened to receive.

In `onCallStateChanged`, the RINGING case checks `CALL_CHK` (default true) and calls `startFlashForRingerMode`. That method starts `LocalServiceCall` and shows a toast. The listener keeps no memory of earlier reports. If RINGING is delivered twice for the same call, for instance when a device reports again once the caller's number is known, the service is started a second time and a second toast appears. In normal ringer mode that is "Normal mode" twice, and `startService` on a running service typically re-enters its start path, which for a flash service can mean restarting the blink pattern. The listener cannot tell a repeated report from a new call because it does not remember the previous state.

There is also an ordering issue in `onReceive`. The static `PhoneListener` is assigned before `tmgr.listen` is called, inside a try whose catch swallows everything. If `listen` throws, for example because the telephony permission is missing at that moment, `PhoneListener` is already non-null. The null check then stops every later broadcast from registering again, and the flash silently never works for the life of the process.

The core fix is to let the listener carry its own state. I make `MyPhoneStateListener` a static nested class with a constructor that takes a `Context`. I pass it `context.getApplicationContext()` from `onReceive`, which stays valid for as long as the process lives. The outer `context` field then has no remaining use, so it and its assignment go away. The comment on `PhoneListener` is rewritten, because the old wording about inner-class capture would no longer be true.

The listener also gets a `lastState` field, initialised to `CALL_STATE_IDLE`. At the start of every callback I copy it into a local `previousState` and store the new state. In the RINGING case, a `previousState` of RINGING means this is the same call still ringing, so I break out before looking at `CALL_CHK`. The IDLE and OFFHOOK cases stay as they are: they still call `stopService` unconditionally. I keep them unconditional on purpose. Stopping a service that is not running is harmless. Making the stop depend on a "started by me" flag would leave the service running whenever the flag and reality drift apart, for example if the service is restarted by the system after the process dies.

I considered a simpler alternative: keep the inner class and store `context.getApplicationContext()` in the outer field. That fixes the context half, but state would still live half in the receiver and half in the listener. The dedup state must live in the listener anyway, since the listener is the only object that survives between callbacks. Moving the context there too makes the listener self-contained.

Because the nested class becomes static, `startFlashForRingerMode` can no longer read an outer instance field. I make it a static method taking `Context context` as a parameter. Its body already refers to `context` everywhere, so it compiles unchanged against the parameter, and the ringer-mode logic, the `CommonPref` checks and the toast texts stay exactly as they are. The call site passes the listener's own context.

For registration, I build the listener into a local variable and call `tmgr.listen` with it. I assign `PhoneListener` only after that call returns. If `listen` throws, the catch swallows it as before, but `PhoneListener` stays null and the next broadcast tries again.

Consider the sequence IDLE, RINGING, RINGING, OFFHOOK, IDLE with `CALL_CHK` unset and the ringer in normal mode. Today it stops the service, starts it and shows "Normal mode", starts it again with a second "Normal mode", then stops it twice. With the new lines, the first RINGING sees `previousState` IDLE and starts the flash with one toast. The second RINGING sees `previousState` RINGING and does nothing. OFFHOOK and IDLE stop the service as before. Now a second call: IDLE, then RINGING. `previousState` is IDLE, so the flash starts normally. A fresh call is never mistaken for a repeat, since RINGING always follows IDLE between calls.

The platform delivers the current state to a listener right after `listen` registers it. If the very first broadcast is the one for an incoming call, the first callback is RINGING. `lastState` starts at IDLE, so that call flashes, as it does today. A missed call goes RINGING to IDLE and resets `lastState`. A call answered after ringing goes through OFFHOOK. Either way the next RINGING counts as new.

One edge case: the user flips `CALL_CHK` on while a call is already ringing and RINGING is then repeated. The repeat is ignored and that call does not flash. I accept this, because the preference is meant to apply per call, and the next call honours it.

A test should drive the listener with a scripted sequence of states and count `startService` calls. RINGING, RINGING, IDLE, RINGING should yield exactly two starts. A `listen` that throws on the first `onReceive` and succeeds on the second should leave a registered listener after the second broadcast.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts by registering a single phone-state listener. That listener starts
  * LocalServiceCall when a call rings and stops it when the call is answered or ends. Whether a
  * ringing call starts the service depends on the CALL_CHK default preference and, in silent or
- * vibrate mode, on the per-mode values in CommonPref.
+ * vibrate mode, on the per-mode values in CommonPref. The listener remembers the last reported
+ * state, so a call that is reported as ringing more than once starts the service only once, and
+ * it holds the application context rather than the context of the broadcast that created it.
  */
 package pearl.alert.flash.utils;
 
@@ -19,10 +21,9 @@
 
 public class CallStateListner extends BroadcastReceiver {
 	
-	private Context context;
 	/**
-	 * Static, so it outlives the receiver instance; being an inner class, it keeps using the
-	 * context stored by the receiver that created it.
+	 * Static, so it outlives the receiver instance. It holds its own application context, so it
+	 * does not depend on the receiver or the broadcast that created it.
 	 */
 	private static MyPhoneStateListener PhoneListener;
 	public CallStateListner() {
@@ -32,22 +33,35 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		this.context = context;
 		try {  
 			TelephonyManager tmgr = (TelephonyManager) context 
 					.getSystemService(Context.TELEPHONY_SERVICE); 
 			// One listener is registered, on the first broadcast, and it hears every later state change.
+			// It is kept only once listen() has succeeded, so a failed attempt is retried on the next broadcast.
 			if (PhoneListener == null) {
-				PhoneListener = new MyPhoneStateListener();  
-				tmgr.listen(PhoneListener, PhoneStateListener.LISTEN_CALL_STATE); 
+				MyPhoneStateListener listener = new MyPhoneStateListener(
+						context.getApplicationContext());
+				tmgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE); 
+				PhoneListener = listener;
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
-	private class MyPhoneStateListener extends PhoneStateListener {
+	private static class MyPhoneStateListener extends PhoneStateListener {
+		/** Application context, valid for as long as the listener stays registered. */
+		private final Context context;
+		/** The state of the previous report, so a repeated report can be told from a new call. */
+		private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+		MyPhoneStateListener(Context context) {
+			this.context = context;
+		}
+
 		public void onCallStateChanged(int state, String incomingNumber) {
+			int previousState = lastState;
+			lastState = state;
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -65,10 +79,15 @@
 				break;
  
 			case TelephonyManager.CALL_STATE_RINGING:
+				// Some devices report RINGING again for the same call, for instance once the
+				// number is known. The flash is already running then, so nothing is restarted.
+				if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+					break;
+				}
 				// CALL_CHK defaults to true, so calls flash until the switch is stored as false.
 				if (prefs.getBoolean("CALL_CHK", true)) {
 					
-					startFlashForRingerMode();
+					startFlashForRingerMode(context);
 
 				}
 				break;
@@ -77,7 +96,7 @@
 		}
 	}
 
-	private void startFlashForRingerMode() {
+	private static void startFlashForRingerMode(Context context) {
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
